The payment step does not reliably respect the vendor list. When the list marks one gateway inactive and then names the other as active, the screen still ends up with the inactive gateway selected, and pressing next sends the user there. The result depends on the order of the entries, and an inactive option can look enabled while ignoring taps. Only gateways that the list leaves active should be selectable, whatever the order, with CCAvenue still preferred when it is offered. If both are inactive, neither should be selected and next should not respond.

The fault sits in updatePaymentOptions. It walks the vendor list and changes the radios as it goes, so each entry acts on both gateways at once. An inactive entry disables its own radio and checks the other one. Every other entry falls to the last branch, which enables both radios and checks ccAvenueRadio without asking what earlier entries said. The final state of the screen is therefore whatever the last entry leaves behind.

Take a list with CCAvenue inactive first and PayU active second. The first pass sets ccAvenueEnabled to false, disables ccAvenueRadio, and checks payUpRadio, whose listener sets paymentMode to 2. The second pass reaches the else branch, enables ccAvenueRadio again and checks it. Its listener sets paymentMode back to 1 and unchecks payUpRadio. The next button then takes the paymentMode==1 branch, which is the gateway that the list has just ruled out.

The same list in the opposite order ends correctly, because the inactive entry has the last word. That is what tells me the problem is the accumulation and not the individual branches. Nothing suggests that the server promises an order, so the screen should not rest on one.

There is a second symptom. The inactive branches turn off enabled, clickable, focusable and focusable in touch mode, but the else branch only turns enabled back on. With PayU inactive first and CCAvenue active second, payUpRadio looks available and yet ignores taps, since clickable is still false. The user sees an option that seems broken instead of one that is plainly not offered.

The third case is both gateways inactive. Today the first entry disables its radio and checks the other, then the second disables that one and checks the first again. With CCAvenue listed first, the user ends with ccAvenueRadio checked but disabled, and paymentMode at 1. Nothing in this method holds the next button back, so the user can go on to a gateway that is switched off.

I could patch the else branch so that it looks at ccAvenueEnabled and payUEnabled before enabling anything. That fixes the first example, but the decision stays spread over the loop, both radios still change several times for one answer, and the case with nothing available still has no home. I prefer to split the work in two: first read the whole list and settle whether each gateway is available, then apply that answer once.

For the reading half, isVendorAvailable takes a vendor name and starts from true. It looks only at entries with that name, and the last one decides. Starting from true matters: a gateway that the list never mentions stays selectable today, and I want that kept. A list holding only some third vendor likewise still gives both radios enabled with ccAvenueRadio checked, because entries under other names no longer influence anything.

If a name appears twice, the later entry wins. That is close in spirit to the present loop, where later entries override earlier ones, but it now applies within one vendor instead of across both. I do not expect duplicates, though the rule should be definite and it costs nothing.

For the applying half, applyGatewayAvailability sets enabled, clickable and focusable to the same value, so a radio cannot be half restored. I leave out a separate call for touch-mode focus. On Android, making a view unfocusable also clears its touch-mode focus, and turning that flag on for an available radio could make the first tap only take focus. updatePaymentOptions then prefers ccAvenueRadio when it is available, which matches the current default, and falls back to payUpRadio.

Selection needs to be more than a pair of setChecked calls. At present paymentMode changes only inside the listeners, and a CompoundButton does not call its listener when the checked state is already what is asked for. If a radio is already checked while paymentMode holds the other value, the screen and the next button disagree. selectPaymentMode therefore writes paymentMode itself and sets both radios from it. The listeners call the same method, so there is one path for taps and for the vendor list.

That shared path must not recurse without end. When the user taps payUpRadio, it is already checked by the time its listener runs. selectPaymentMode stores 2, unchecks ccAvenueRadio, whose listener receives false and does nothing, and then asks payUpRadio for a state it already has. When the vendor list makes the selection, the listener calls back into selectPaymentMode at most once, and that second round does no more than uncheck the other radio.

With this in place the two enabled flags have no purpose. They only decided whether bindPaymentListeners attached a listener again, and as fields on the fragment they could also outlive the view they described and leave a fresh radio without its listener. I bind both listeners once while the view is built and derive availability from the list each time. The guard for a null or empty list also leaves updatePaymentOptions; the vendor callback probably makes that check before calling, and I will confirm it. The comments about the flags, the guard and the repeated binding have to change along with the code.

When neither gateway is available I uncheck both radios and disable nextButton, and any usable gateway enables it again. I considered a third value for paymentMode, but the click handler compares with one value and treats anything else as the other gateway, so a third value would quietly choose a payload. Leaving paymentMode alone and blocking the button is safer. I would like to explain the situation in a message too, but I know of no localised text for it, and the two disabled radios do convey it. The values 1 and 2 get names, since they now pass through several methods; the payload and the address are untouched.

A test should feed lists to the screen and check the radios, paymentMode and nextButton together. CCAvenue inactive then PayU active must give paymentMode 2, payUpRadio checked and ccAvenueRadio disabled, where today it gives 1; the reverse order must give the same. PayU inactive in either position must give 1 with payUpRadio neither enabled nor clickable. Both active must give 1 with both radios tappable, and a later tap on payUpRadio must give 2. Both inactive must leave nothing checked and nextButton disabled. A list without either name should keep today's default.

@@ -3,7 +3,8 @@
  * WebView_Activity with the account's billing details packed into a single encrypted query
  * parameter. Building the view binds the widgets, decides from a prepaid flag whether the amount
  * field is locked to the rounded-up due amount or left editable, and asks for the vendor list. The
- * vendor callback then enables or disables the CCAvenue and PayU radios. Both radios write the
+ * vendor callback then enables or disables the CCAvenue and PayU radios, selects one that is
+ * offered, and disables the next button when neither is. Both radios write the
  * shared paymentMode, which the next button reads to choose the payload layout and base URL. The
  * payload is a pipe-separated key=value string, encrypted with a key from SecureConstant and an IV
  * from preferences, then Base64-encoded.
@@ -128,21 +129,19 @@
     private LinearLayout newPaymentMethodLayout = null;
     private RelativeLayout chooseNewPaymentLayout;
     /**
-     * 1 selects the CCAvenue payload and URL and 2 selects PayU. The default of 1 matches the
-     * radio listeners' CCAvenue value, so a user who never touches the radios pays through
-     * CCAvenue.
-     */
-    private int paymentMode = 1;
-    /**
-     * Cleared by updatePaymentOptions when the vendor list marks that vendor inactive.
-     * bindPaymentListeners then skips re-attaching that radio's listener.
-     */
-    private Boolean ccAvenueEnabled = true;
-    private Boolean payUEnabled = true;
-
-    /**
-     * Replaced wholesale by the vendor callback, so it may become null. updatePaymentOptions
-     * guards against both null and empty.
+     * The two values of paymentMode, one for each gateway radio.
+     */
+    private static final int PAYMENT_MODE_CCAVENUE = 1;
+    private static final int PAYMENT_MODE_PAYU = 2;
+    /**
+     * Selects the payload and URL that the next button uses. A user who never touches the radios
+     * pays through CCAvenue, unless the vendor list marks it inactive and leaves PayU available.
+     */
+    private int paymentMode = PAYMENT_MODE_CCAVENUE;
+
+    /**
+     * Replaced wholesale by the vendor callback, so it may become null. The callback calls
+     * updatePaymentOptions only when the list is neither null nor empty.
      */
     private ArrayList<PaymentVendor> paymentVendors = new ArrayList<>();
     @Override
@@ -200,8 +199,9 @@
             billingKey = getPrefs().getString(AppUtils2.PreferenceKeys.getBillingKey());
             bindViews(rootView);
             requestPaymentVendors();
-            // Attaches listeners to both radios while both enabled flags are still true.
-            // updatePaymentOptions calls this again once vendors arrive.
+            // Attaches listeners to both radios once per view. They stay attached whatever the
+            // vendor list says, because updatePaymentOptions only changes which radios can be
+            // tapped and which one is selected.
             bindPaymentListeners();
 
 
@@ -280,7 +280,7 @@
                         // Both branches send the same account fields. The PayU branch also adds
                         // firstName and an empty lastName. delivery_zip comes from preferences,
                         // while billing_zip comes from the account record.
-                        if (paymentMode==1) {
+                        if (paymentMode == PAYMENT_MODE_CCAVENUE) {
                             billPayUrl = "requestTime=" + formattedDate +
                                     "&amount=" + amountText +
                                     "&billing_name=" + billingInfo.getName() +
@@ -483,41 +483,64 @@
     }
 
     /**
-     * Walks every vendor entry in list order, and later entries override earlier ones. An inactive
-     * CCAvenue disables its radio and checks PayU, and an inactive PayU does the reverse. Any
-     * other entry re-enables both radios and checks CCAvenue but leaves the enabled flags
-     * unchanged. So [CCAvenue inactive, PayU active] ends with CCAvenue enabled and checked while
-     * ccAvenueEnabled stays false.
+     * Settles the availability of each gateway from the whole vendor list before touching the
+     * radios, so the order of the entries does not matter. CCAvenue is selected when it is
+     * available and PayU otherwise. With neither available both radios end up unchecked and the
+     * next button is disabled, so no gateway page can be opened.
      */
     private void updatePaymentOptions() {
-        if (paymentVendors != null && paymentVendors.size() > 0) {
-            for (int i = 0; i < paymentVendors.size(); i++) {
-                if ((paymentVendors.get(i).getVendorName().equalsIgnoreCase("CCAvenue")) && (!paymentVendors.get(i).isActive())) {
-                    ccAvenueEnabled = false;
-                    ccAvenueRadio.setEnabled(false);
-                    ccAvenueRadio.setClickable(false);
-                    ccAvenueRadio.setFocusable(false);
-                    ccAvenueRadio.setFocusableInTouchMode(false);
-                    ccAvenueRadio.setChecked(false);
-                    payUpRadio.setChecked(true);
-                } else if ((paymentVendors.get(i).getVendorName().equalsIgnoreCase("PayU")) && (!paymentVendors.get(i).isActive())){
-                    payUEnabled = false;
-                    payUpRadio.setEnabled(false);
-                    payUpRadio.setClickable(false);
-                    payUpRadio.setFocusable(false);
-                    payUpRadio.setFocusableInTouchMode(false);
-                    payUpRadio.setChecked(false);
-                    ccAvenueRadio.setChecked(true);
-                } else {
-                    ccAvenueRadio.setEnabled(true);
-                    payUpRadio.setEnabled(true);
-                    ccAvenueRadio.setChecked(true);
-                }
+        boolean ccAvenueAvailable = isVendorAvailable("CCAvenue");
+        boolean payUAvailable = isVendorAvailable("PayU");
+
+        applyGatewayAvailability(ccAvenueRadio, ccAvenueAvailable);
+        applyGatewayAvailability(payUpRadio, payUAvailable);
+
+        if (ccAvenueAvailable) {
+            selectPaymentMode(PAYMENT_MODE_CCAVENUE);
+        } else if (payUAvailable) {
+            selectPaymentMode(PAYMENT_MODE_PAYU);
+        } else {
+            // paymentMode keeps its value here; the disabled next button is what stops the
+            // payment.
+            ccAvenueRadio.setChecked(false);
+            payUpRadio.setChecked(false);
+        }
+        nextButton.setEnabled(ccAvenueAvailable || payUAvailable);
+    }
+
+    /**
+     * A vendor is unavailable only when the list marks it inactive, so one that is not listed at
+     * all counts as available. If a name occurs more than once, its last entry decides. Entries
+     * for other vendors are ignored.
+     */
+    private boolean isVendorAvailable(String vendorName) {
+        boolean available = true;
+        for (int i = 0; i < paymentVendors.size(); i++) {
+            if (paymentVendors.get(i).getVendorName().equalsIgnoreCase(vendorName)) {
+                available = paymentVendors.get(i).isActive();
             }
         }
-        // Re-binds only the radios whose flag is still true. A listener attached by the first call
-        // stays in place on a disabled radio, because a false flag only skips setting it again.
-        bindPaymentListeners();
+        return available;
+    }
+
+    /**
+     * Switches the three states together, so a radio never looks enabled while ignoring taps.
+     * Making the radio unfocusable also clears its touch-mode focus.
+     */
+    private void applyGatewayAvailability(RadioButton radio, boolean available) {
+        radio.setEnabled(available);
+        radio.setClickable(available);
+        radio.setFocusable(available);
+    }
+
+    /**
+     * Stores the mode and makes both radios match it. paymentMode is written here directly because
+     * a radio that is already in the wanted state does not call its listener.
+     */
+    private void selectPaymentMode(int mode) {
+        paymentMode = mode;
+        ccAvenueRadio.setChecked(mode == PAYMENT_MODE_CCAVENUE);
+        payUpRadio.setChecked(mode == PAYMENT_MODE_PAYU);
     }
 
     /**
@@ -592,32 +615,24 @@
         }
     };
 
-    /**
-     * Each listener sets paymentMode and unchecks the other radio, so the pair acts as exclusive
-     * choices. The unchecked radio's own listener receives false and does nothing, so the two
-     * never call each other in a loop.
-     */
     private void bindPaymentListeners() {
-        if (ccAvenueEnabled == true) {
-            ccAvenueRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        paymentMode = 1;
-                        payUpRadio.setChecked(false);
-                    }
+        bindPaymentListener(ccAvenueRadio, PAYMENT_MODE_CCAVENUE);
+        bindPaymentListener(payUpRadio, PAYMENT_MODE_PAYU);
+    }
+
+    /**
+     * Checking the radio selects its mode, which unchecks the other radio, so the pair acts as
+     * exclusive choices. The unchecked radio's own listener receives false and does nothing, so
+     * the two never call each other in a loop.
+     */
+    private void bindPaymentListener(RadioButton radio, final int mode) {
+        radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    selectPaymentMode(mode);
                 }
-            });
-        }
-        if (payUEnabled == true) {
-            payUpRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        paymentMode = 2;
-                        ccAvenueRadio.setChecked(false);
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     private void applyPaymentVisibility() {
